Asking for a connection to a single SVM goes wrong when that SVM's name is missing. An empty or whitespace-only name is treated as a real SVM name, so the ZAPI or REST connection is aimed at an SVM that cannot exist, although a null name already means cluster level. Passing an SVM entity that has no name does the opposite and quietly returns a connection for the whole cluster. A blank name should mean the same as a null one for both protocols. An SVM entity without a usable name should be refused with an IllegalArgumentException.

The provider decides in two places whether a connection is narrowed to an SVM, once for ZAPI and once for REST. Both take the plain connection and compare the name with null: null returns the connection as it is, and anything else goes to withVserverName. The ZAPI comment states the rule, that a null name leaves the calls at cluster level. The entity overload reads vserver.getName() and hands it straight to the name-based method, so it inherits that rule without questioning it.

The first problem is that null is the only form of "no SVM" the check recognises. An empty string carries no more information than null, yet it passes the test and becomes the target of the calls. ONTAP has no SVM with an empty name, so such calls can probably only fail, with an error that points at the SVM rather than at the missing name. Names like this are easy to come by, since a field that is absent in one place often turns into an empty string in another. The snapshot backup service hands a name of its own straight to the ZAPI method, so what counts as absent really is settled here.

The second problem sits in the entity overload and runs the other way. With a name parameter, null is a documented way to say "the cluster". With a Vserver argument the caller has already said it wants one SVM, and there is no reading under which it means everything. If that entity has a null name, the present code still returns the cluster-level connection. The caller then works with a wider scope than it asked for and gets no sign of it.

Two inputs show the difference. For getZAPIConnection("") the comparison with null is false today, so the result is zapiConnection.withVserverName(""); afterwards the name counts as missing and the plain zapiConnection comes back, exactly as for null. For a Vserver whose getName() returns null, today's result is the plain cluster connection; afterwards the call throws IllegalArgumentException. A name such as "svm1" takes the same route before and after, by either overload, and ends in withVserverName("svm1").

I want one definition of a missing name, so I put it in a small private method, isUnnamed, which is true for null and for anything String.isBlank() accepts. The ZAPI and REST methods and the entity overload all ask it. Writing the blank test out in each method would work too, but the two protocols would then be free to drift apart, and a caller that moves from ZAPI to REST should not find that the same name selects a different scope.

The entity overload needs its own check because the blank fix alone would make it worse. If it kept delegating blindly, an SVM with an empty name, which today at least ends up with a useless target, would start to receive a cluster-level connection just as a null name does. Refusing is the honest answer there. I choose IllegalArgumentException because the fault lies in the argument, and I put the primary host name in the message, since the entity has no name to report and the cluster is the next best clue.

The alternative for the name-based methods would be to reject blank names as well. I decide against it because null is already accepted there as a legitimate request for cluster level, and treating the empty string as an error beside it would make callers normalise their values first. The cost is that a caller which loses a name by mistake gets a cluster connection, but that is already so for null, and callers that hold the entity now have the stricter route. I also do not trim names: a value with stray spaces around real text is still passed on as it stands, because correcting it is a different question.

The comments have to follow. The ZAPI one mentions only null, so it needs the blank case; the REST method has none and should state the same rule; the entity overload should announce its exception. A short paragraph in the class comment sets the two ways of asking side by side. Services that call getRESTConnection().withVserverName(...) themselves bypass this decision, so nothing changes for them.

A test should pin down that null, "" and "  " all return the unscoped connection for ZAPI and for REST, and that withVserverName is never called for them. It should check that "svm1" is still passed through unchanged. For the entity overload it should cover a null and a blank name, both throwing IllegalArgumentException, and a named SVM giving the scoped connection. Stubbed connections from a mocked factory are probably enough for all of it.

@@ -15,6 +15,10 @@
  * {@link #initOntapConnectionInfo}. A cluster whose data source has mutual TLS enabled is reached
  * with the client certificate stored under its host's key store alias; otherwise, and always for
  * the password-based connections, with the data source's user name and password.
+ *
+ * <p>Connections are at cluster level unless an SVM is asked for. Asked for by name, a null or blank
+ * name stands for no SVM; asked for by entity, the SVM must have a name, because the caller then
+ * never means the whole cluster.
  */
 @Dependent
 @Named
@@ -35,6 +39,14 @@
         return MTLS_ENABLED.equalsIgnoreCase(ontapConnectionInfo.getMutualTLSStatus());
     }
 
+    /**
+     * Whether the name is missing, and so cannot select an SVM. An empty name is as good as none: no
+     * SVM can bear it.
+     */
+    private static boolean isUnnamed(final String vserverName) {
+        return vserverName == null || vserverName.isBlank();
+    }
+
     public ZAPIConnection getZAPIConnection() {
         if (isMutualTlsEnabled()) {
             return ontapConnectionFactory.createMTLSZAPIConnection(ontapConnectionInfo.getPrimaryHostName(),
@@ -45,15 +57,26 @@
     }
 
     /**
-     * A connection whose calls run in the given SVM; a null name leaves them at cluster level.
+     * A connection whose calls run in the SVM of the given name; a null or blank name leaves them at
+     * cluster level.
      */
     public ZAPIConnection getZAPIConnection(final String vserverName) {
         final ZAPIConnection zapiConnection = getZAPIConnection();
-        return vserverName == null ? zapiConnection : zapiConnection.withVserverName(vserverName);
+        return isUnnamed(vserverName) ? zapiConnection : zapiConnection.withVserverName(vserverName);
     }
 
+    /**
+     * A connection whose calls run in the given SVM, never at cluster level.
+     *
+     * @throws IllegalArgumentException if the SVM has a null or blank name
+     */
     public ZAPIConnection getZAPIConnection(final Vserver vserver) {
-        return getZAPIConnection(vserver.getName());
+        final String vserverName = vserver.getName();
+        if (isUnnamed(vserverName)) {
+            throw new IllegalArgumentException("Cannot connect to an SVM without a name on cluster "
+                    + ontapConnectionInfo.getPrimaryHostName());
+        }
+        return getZAPIConnection(vserverName);
     }
 
     public ZAPIConnection getPasswordBasedZapiConnection() {
@@ -71,9 +94,13 @@
         return getPasswordBasedRestConnection();
     }
 
+    /**
+     * A connection whose calls run in the SVM of the given name; a null or blank name leaves them at
+     * cluster level, as for {@link #getZAPIConnection(String)}.
+     */
     public OntapRestConnection getRESTConnection(final String vserverName) {
         final OntapRestConnection restConnection = getRESTConnection();
-        return vserverName == null ? restConnection : restConnection.withVserverName(vserverName);
+        return isUnnamed(vserverName) ? restConnection : restConnection.withVserverName(vserverName);
     }
 
     public OntapRestConnection getPasswordBasedRestConnection() {
